The "add a clinic" screen opens from two places on the My Clinics screen: the add button and the Add choice in the dialog shown when the user has no clinics. Each place builds the launch itself, with the same extra and slide transition. Both entry points should share one way of opening that screen so they cannot drift apart. Behaviour must stay exactly as it is today.

Today the add button's click handler shows the inactive-user alert in one branch. In the other branch it builds an Intent for AddClinicSearchAll from the application context, puts the extra "from" with the int 1, starts it, and calls overridePendingTransition with right_slide_in and right_slide_out. The confirm listener of the "no clinics" SweetAlertDialog repeats the same thing in one chained line, then calls the same transition. A comment in the button handler already admits that from=1 is passed in both places. That comment is the only thing tying the two copies together. If the extra, the target screen or the animation ever changes in one spot, the other spot keeps opening the screen differently.

I want one private helper that owns the launch: build the intent, add from=1, start it, apply the transition. The button's else branch and the dialog's confirm listener both call it. I am putting it next to setupSearchView, with the other small private helpers, rather than inside either listener. That way neither caller looks like the owner of it.

One option the code suggests is to move the inactive-user check into the helper as well, so the dialog route would also refuse inactive users. I am not doing that. Today the dialog's Add button launches the screen without any role check, and adding one would change what users see. The check stays in the click handler, and only the launch itself is shared. The dialog still calls alertDialog.cancel() before launching. The helper uses getActivity() exactly as both copies do now, so nothing about when it may be called changes.

For example, an active doctor who taps the add button still gets an Intent for AddClinicSearchAll whose "from" extra is the int 1, followed by the right_slide_in/right_slide_out transition. The same user who has no clinics and presses Add in the dialog first sees the dialog cancelled, then gets that identical Intent and transition. Before the change the dialog built its Intent with chained putExtra("from",1) and the button used a separate putExtra call. The extras end up the same, so the launched screen cannot tell the routes apart either before or after. The comment about from=1 being passed "both here and from the empty-list dialog" goes away. The helper's own comment now records that both entry points use it.

Nothing public changes. The fragment's constructor, its view ids and the add button stay as they are. Tests that find patients_list_ID and click add_btn_ID should still see the same activity launched. A useful test would assert that the next started activity after the click targets AddClinicSearchAll with extra "from" equal to 1. A second test would drive a reply whose first id is "null", confirm the dialog, and assert the same intent.

@@ -113,13 +113,7 @@
 					CustomAlerts alerts = new CustomAlerts(getActivity(),getString(R.string.show_title_inactive_user), getString(R.string.show_message_inactive_user));
 					alerts.showAlert(0);
 				}else {
-
-					Intent addClinicIntent = new Intent(getActivity().getApplicationContext(), AddClinicSearchAll.class);
-					// from=1 is passed to AddClinicSearchAll both here and from the empty-list
-					// dialog.
-					addClinicIntent.putExtra("from", 1);
-					startActivity(addClinicIntent);
-					getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+					openAddClinic();
 				}
 			}
 		});
@@ -164,6 +158,18 @@
 	{
 		searchView.setOnQueryTextListener(this);
 		searchView.setSubmitButtonEnabled(true);
+	}
+
+	/**
+	 * Opens AddClinicSearchAll with from=1 and the right slide transition. Both the add button and
+	 * the empty-list dialog's Add choice go through here so they open the screen the same way.
+	 */
+	private void openAddClinic()
+	{
+		Intent addClinicIntent = new Intent(getActivity().getApplicationContext(), AddClinicSearchAll.class);
+		addClinicIntent.putExtra("from", 1);
+		startActivity(addClinicIntent);
+		getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
 	}
 
 
@@ -249,8 +255,7 @@
 							.setCancelText("Cancel").showCancelButton(true).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override public void onClick(SweetAlertDialog sweetAlertDialog) {
 							alertDialog.cancel();
-							startActivity(new Intent(getActivity().getApplicationContext(), AddClinicSearchAll.class).putExtra("from",1));
-							getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+							openAddClinic();
 						}
 					}).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 						@Override
